The full-screen picture gallery, opened from topic, comment and news screens, gives no hint of how many pictures there are or which one is on screen. A user who opens the third of five pictures cannot tell that there are others to swipe to, or how far along they are. The gallery should show a small "current / total" counter at the bottom that follows the swipes, counted from 1, and hidden when there is only one picture. Everything else stays as it is: tap to close, and long press to share where that is offered.

Today showGallery builds a full-screen Dialog with the black no-title theme, puts a bare ViewPager in it as the whole content view, wires the ImagesAdapter so a tap dismisses the dialog and a long press goes to the optional listener, jumps to the requested position and shows the dialog. The pager is the only view on screen. Nothing tells the user how many pages the adapter holds or where they are. With a black background and a picture filling the screen, a gallery of one picture and a gallery of ten look the same until the user tries to swipe.

This matters because the gallery is the one place all the detail screens share for pictures. The topic screen, the comment screen and the text and video news screens open it through previewImages. The news list and the text detail screen open it through previewImagesWithShare. They often start it in the middle of a set, at the index of the picture that was tapped, so the user lands on, say, picture three with no sign that pictures one and two exist. Putting the counter in showGallery fixes it for every caller at once, and no call site has to change.

The content view has to become a container so the counter can sit over the pager. A FrameLayout is the natural choice. The pager fills it with match_parent in both directions, and a TextView is laid on top with wrap_content, gravity bottom and center-horizontal, and a bottom margin so it clears the screen edge. I considered handing the counter to the adapter, so each page draws "n / total" itself. That would tie the counter to the adapter's layout, which lives in another class and is shared with whatever else uses ImagesAdapter. It would also scroll with the page instead of staying put. A fixed overlay owned by the dialog is simpler and stays in this file.

The counter text follows the pager through addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The first text is set by hand before showing, because setCurrentItem on a pager that has not been laid out gives no reliable selection callback for the first page. Pages count from 1 for the reader, so the label is page plus one, a slash, and the total. I keep that formatting in one small static method, formatIndicator, so the text lives in one place and can be checked without a device.

The starting index needs care. showGallery passes position straight to setCurrentItem. ViewPager clamps an out-of-range item into the adapter's range by itself, so today a bad index quietly shows the first or last picture. The counter must agree with what the pager actually shows, so I clamp the index the same way before using it, with a small clampPosition helper. It gives 0 when there are no pictures and otherwise keeps the value between 0 and count minus 1. The pager gets the clamped value too, which changes nothing for it but keeps the two in step. This assumes ImagesAdapter's count is the size of the list it is given, which is probably so and still has to be checked.

Some examples, starting with five pictures and position 2. Today the pager opens on the third picture and the screen shows only that picture. With the counter it shows "3 / 5", and one swipe left gives "4 / 5". With five pictures and position 7, the pager today already lands on the last picture, index 4. The counter now reads "5 / 5" rather than a misleading "8 / 5". With position -1 it reads "1 / 5".

A single picture gets no counter, because "1 / 1" is noise on a screen whose point is the picture. So the overlay and the page listener are created only when the count is greater than one. A null list is treated as count 0 for the counter, which also means no counter. I am not adding any guard beyond that for the adapter. Whatever it does with a null list today, it still does.

Styling stays modest and needs no resources, since this utility has none of its own. The text is white at 14sp with a soft black shadow so it stays readable over light pictures. The margin is converted from 32dp with TypedValue.applyDimension through a small dp helper at the end of the class. These are all platform classes, so the new imports are android.graphics.Color, android.util.TypedValue, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView.

Nothing a caller relies on changes. The signatures of previewImages, previewImagesWithShare and showGallery stay the same. A tap still dismisses the dialog, and a long press still reaches the given listener, which for the news gallery shares the item's link. The dialog theme is unchanged. The comment on previewImages gets a note that it now shows a counter, and showGallery gets a short doc comment saying the same, so neither describes the old bare pager.

A test should pin down formatIndicator and clampPosition as plain functions. formatIndicator(0, 5) should give "1 / 5" and formatIndicator(4, 5) "5 / 5". clampPosition(7, 5) should give 4, clampPosition(-1, 5) 0 and clampPosition(3, 0) 0. An instrumented check could open the gallery with five pictures at index 2, read "3 / 5", swipe and read "4 / 5". It should also confirm that a one-picture gallery has no TextView over the pager.

@@ -4,9 +4,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Full-screen gallery starting at position; a tap on a picture closes it.
+     * Full-screen gallery starting at position, with a "current / total" counter when there is more than one
+     * picture; a tap on a picture closes it.
      */
     public static void previewImages(Context context, List<String> images, int position) {
         showGallery((Activity) context, images, position, null);
@@ -71,16 +77,60 @@
         showGallery(activity, images, position, (view, pos) -> share(view, activity, param));
     }
 
+    /**
+     * Shows the pictures in a full-screen pager; a counter at the bottom follows the swipes when there is more
+     * than one picture.
+     */
     public static void showGallery(Activity activity, List<String> images, int position, ImagesAdapter.OnLongClickListener longClick) {
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        int count = images == null ? 0 : images.size();
+        int start = clampPosition(position, count);
         ViewPager pager = new ViewPager(activity);
         ImagesAdapter adapter = new ImagesAdapter(images, LayoutInflater.from(activity), activity);
         adapter.setOnClickListener((view, pos) -> dialog.dismiss());
         adapter.setOnLongClickListener(longClick);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        pager.setCurrentItem(start);
+
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (count > 1) {
+            TextView indicator = createIndicator(activity);
+            indicator.setText(formatIndicator(start, count));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    indicator.setText(formatIndicator(page, count));
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dp(activity, 32);
+            root.addView(indicator, params);
+        }
+        dialog.setContentView(root);
         dialog.show();
+    }
+
+    private static TextView createIndicator(Context context) {
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        return indicator;
+    }
+
+    // Pages are counted from 1 for the reader: page 0 of 5 reads "1 / 5".
+    static String formatIndicator(int page, int count) {
+        return (page + 1) + " / " + count;
+    }
+
+    // Same bounds as the pager applies to setCurrentItem, so the counter matches the picture shown.
+    static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
@@ -89,4 +139,8 @@
     public static void jumpToDetail(Activity activity, int type, String referId, String tabName, String sportType) {
         RouterIntent.startMatchPageWithTab(activity, StringParser.parseInt(referId), StringParser.parseInt(sportType), tabName);
     }
+
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
 }
